When login or account switching fails, Unity gets only an empty string and the SDK's result code is lost or buried. The login path never logs the code, and the switch path logs it under a misleading "Login" label. Failures should leave a clear error log with the reason.

In doLogin, the listener receives isLogin, resultCode and userInfo. On failure it sends an empty string as LoginCallback, and the only log line afterwards is the debug line "用户信息：" + userInfo. So resultCode, the one piece of information that explains the failure, is never recorded. doSwitchAccount does log the code, but through a single debug line that starts with "Login: ". It is written the same way for success and failure, and the label names the wrong operation. Anyone reading logcat after a failed switch sees a line that looks like it came from a login.

I can't put the reason into the Unity payload. The bridge treats an empty string as failure and anything else as the user, so changing what LoginCallback or SwitchAccountCallback carry would break the Unity side. The fix belongs in the native log. Each failure branch gets a Log.e that names the operation and gives the result code. An error-level line stands out from the debug noise, survives log filters that drop debug output, and leaves the Unity messages exactly as they are. I keep the existing debug line in doLogin for successful logins. In doSwitchAccount I relabel the summary line "Switch account: " so it names the right operation.

Nothing that reaches Unity changes. Both success branches still store userInfo and send userInfo.toString(). Both failure branches still send "". The order is unchanged too: the message is sent first, then the log is written. Callers that call doLogin and doSwitchAccount and then read the getters see the same state as before. A test could capture log output and check that a failed login produces an error entry containing the result code, while the payload stays "".

Take a login where the SDK reports isLogin false and resultCode 16. Today Unity gets "" and the log shows only "用户信息：" followed by whatever userInfo is, with no trace of 16. After the change Unity still gets "", and the log also has an error line "Login failed: result code 16". For a failed switch with code 16, today's debug line begins "Login: false, 16". Now there is an error line "Switch account failed: result code 16", and the summary reads "Switch account: false, 16: …".

@@ -109,10 +109,13 @@
 						if (isLogin) {
 							mUserInfo = userInfo;
 							UnityPlayer.UnitySendMessage("M4399Bridge", "LoginCallback", userInfo.toString());
+							Log.d(TAG, "用户信息：" + userInfo);
 						} else {
 							UnityPlayer.UnitySendMessage("M4399Bridge", "LoginCallback", "");
+							// Unity only receives an empty string, so the SDK result code is kept
+							// in the error log to show why the login did not complete.
+							Log.e(TAG, "Login failed: result code " + resultCode);
 						}
-						Log.d(TAG, "用户信息：" + userInfo);
 					}
 				});
 			}
@@ -133,8 +136,10 @@
 							UnityPlayer.UnitySendMessage("M4399Bridge", "SwitchAccountCallback", userInfo.toString());
 						} else {
 							UnityPlayer.UnitySendMessage("M4399Bridge", "SwitchAccountCallback", "");
+							// As with login, the reason for the failure only reaches the log.
+							Log.e(TAG, "Switch account failed: result code " + resultCode);
 						}
-						Log.d(TAG, "Login: " + isLogin + ", " + resultCode + ": " + userInfo);
+						Log.d(TAG, "Switch account: " + isLogin + ", " + resultCode + ": " + userInfo);
 					}
 
 				});
